The on/off settings of a stock form come back as bare ints, and the bean leaves their meaning to whoever reads them. The form screen therefore compares each one with a literal 1, and code that holds a yes/no choice has to turn it into the right number by itself. Let callers ask each setting, the discount switch and the four detail flags alike, as a plain yes/no question, and switch it on or off the same way. The existing int accessors, stored values and incoming data must keep working exactly as they do today.

The bean stores its on/off settings as ints and hands them back as ints. `getVip_enable` returns the stored number, `getIs_vip_area` does the same in the nested class, and the setters assign whatever they are given. The class publishes `ENABLE` with the value 1, but its comment says outright that any comparison with it is left to callers. The rule that turns a number into an answer is therefore documented as somebody else's job.

That has a cost in the program. The form screen asks five separate times whether a flag equals a literal 1: for the vip area, the vip discount switch, exclusivity, looping and alpha. None of those comparisons goes through `ENABLE`. Each is easy to read alone, but together they spread one convention over code that should only be binding switches. A new reader of the bean has to rediscover it.

The writing side has the same gap. `setVip_enable` and its siblings take an int, so code that holds a boolean has to choose the number. The class names the value for on and has no name for the value for off. I do not know of a caller that does this today, but a form with switches probably needs the way back at some point, and having both directions in one place keeps them from disagreeing.

So I want the bean to own the convention. Each flag gets a reader that answers with a boolean and a writer that accepts one. All of them rest on two small private helpers, `flagOn` and `toFlag`, which are the only places where numbers and booleans meet. `DISABLE`, with the value 0, joins `ENABLE` so that the off value has a name too; it is also what an int field holds before anything is assigned.

The obvious alternative is to make the fields boolean. I reject it because this class is passed to a request builder, so its instances are probably filled from a server response that carries numbers. Changing a field's type or name could break that parsing, and changing a getter's return type would break the comparisons the form screen makes now. The ints stay the stored truth and the boolean view sits on top.

Overloading the setters with a boolean parameter is the other tempting route. Some mapping libraries look for properties by the prefixes get, is and set, and two setters for one property can confuse them. I have not confirmed which library does the parsing here, so I choose names outside those prefixes: `allowsVipDiscount`, `hasLoop`, `hasAlpha`, `hasExclusive` and `inVipArea` for reading, and names starting with `mark` for writing. They also avoid suggesting extra properties if the bean is ever serialized.

The exact comparison matters. The screen treats only 1 as on, so `flagOn` tests equality with `ENABLE` and not inequality with zero. Take a `vip_enable` of 1: today `getVip_enable` gives 1 and the caller's comparison yields true; afterwards the getter still gives 1 and `allowsVipDiscount` gives true. Take an `is_vip_area` of 2: today the getter gives 2 and the comparison yields false; afterwards `inVipArea` also gives false. A test for non-zero would turn that second case into true, which would be a silent change of meaning for anyone who moves over.

Writing is narrower than reading, and that is intended. `markVipArea(true)` stores 1 and `markVipArea(false)` stores 0, whatever was there before, so an unusual value such as 2 survives only until somebody switches the flag through the new way. The int setter still stores any number it is given, so code that has to carry an unknown value through untouched can keep using it.

One interaction deserves a sentence in the code. The discount has both an enable flag and an amount, and switching the flag off could be taken to clear the amount. I leave `vip_discount` alone in `markVipDiscount`. The two are separate fields with separate setters, and a user who turns the switch off and on again would not expect to lose the figure. For the same reason `allowsVipDiscount` looks at the flag only and does not judge whether the amount makes sense.

I keep the four detail flags on the nested class, next to their own int accessors, and do not add shortcuts on the outer bean. A shortcut would need an answer for the case where no detail has been set, and a quiet false there could hide an incomplete response. Callers already go through `getDetail`, so the new readers fit into the same chain. The nested class is static, but it can still call the private static helpers of the class around it, so the rule does not have to be written twice.

Two comments become wrong and have to move with the code. The opening description says the class has no derived values, which stops being true once it answers yes/no questions, and the comment on `ENABLE` leaves comparison to callers. Both should now describe the ints as the stored form and the boolean view as derived from them. The form screen can keep its comparisons for now, since they go on compiling and give the same results; moving it over is a separate step.

A test should pin down the rule more than the plumbing. For each of the five flags, setting 0, 1 and 2 through the int setter should read as off, on and off, with the int getter still returning the number that was set. Switching on and then off should leave 1 and then 0 in the int getter. Since the four detail methods look so alike, the test should also switch one flag at a time and check that the other three stay at 0, because a swapped field is the likeliest slip. A last case sets a discount of 0.8f, switches the discount off, and expects the amount to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Carries a stock form's detail data as plain fields with getters and setters, with no validation
- * or derived values. It holds a title, a tag history list, a float discount and an int enable flag
- * at the top level. A nested static class groups four int flags. Callers fill it through the
- * setters and read it back unchanged.
+ * Carries a stock form's detail data as plain fields with getters and setters, with no validation.
+ * It holds a title, a tag history list, a float discount and an int enable flag at the top level.
+ * A nested static class groups four int flags. What callers fill in through the setters reads back
+ * unchanged from the getters. Each int flag can also be read and switched as a boolean; the int
+ * stays the stored form.
  */
 package com.ns.module.common.bean;
 
@@ -11,10 +12,15 @@
 public class StockFormDetailBean {
 
     /**
-     * Value 1, typed to match the int vip_enable field; the getter returns the stored int as set,
-     * so any comparison with this constant is left to callers.
+     * The one value that means "on" for vip_enable and for the flags of the detail. The int getters
+     * return the stored value as set; the boolean readers compare it with this constant.
      */
     public static final int ENABLE = 1;
+
+    /**
+     * The value stored when a flag is switched off, and the value of a flag never set.
+     */
+    public static final int DISABLE = 0;
 
     /**
      * Kept as the caller's own list reference with no copy or null check, so an unset value reads
@@ -50,6 +56,13 @@
         return vip_enable;
     }
 
+    /**
+     * Reads vip_enable only; the amount in vip_discount is not looked at.
+     */
+    public boolean allowsVipDiscount() {
+        return flagOn(vip_enable);
+    }
+
     public void setDetail(StockFormDetailInner detail) {
         this.detail = detail;
     }
@@ -68,6 +81,24 @@
 
     public void setVip_enable(int vip_enable) {
         this.vip_enable = vip_enable;
+    }
+
+    /**
+     * Switches vip_enable and leaves vip_discount as it is, so the amount survives an off and on.
+     */
+    public void markVipDiscount(boolean on) {
+        this.vip_enable = toFlag(on);
+    }
+
+    /**
+     * Any value other than ENABLE counts as off.
+     */
+    private static boolean flagOn(int flag) {
+        return flag == ENABLE;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? ENABLE : DISABLE;
     }
 
     /**
@@ -105,6 +136,22 @@
             return is_vip_area;
         }
 
+        public boolean hasAlpha() {
+            return flagOn(isAlpha);
+        }
+
+        public boolean hasLoop() {
+            return flagOn(isLoop);
+        }
+
+        public boolean hasExclusive() {
+            return flagOn(is_exclusive);
+        }
+
+        public boolean inVipArea() {
+            return flagOn(is_vip_area);
+        }
+
         public void setIsAlpha(int isAlpha) {
             this.isAlpha = isAlpha;
         }
@@ -120,5 +167,21 @@
         public void setIs_vip_area(int is_vip_area) {
             this.is_vip_area = is_vip_area;
         }
+
+        public void markAlpha(boolean on) {
+            this.isAlpha = toFlag(on);
+        }
+
+        public void markLoop(boolean on) {
+            this.isLoop = toFlag(on);
+        }
+
+        public void markExclusive(boolean on) {
+            this.is_exclusive = toFlag(on);
+        }
+
+        public void markVipArea(boolean on) {
+            this.is_vip_area = toFlag(on);
+        }
     }
 }
